In the seed list, a row that is reused while scrolling can keep content from the seed it showed before. A seed without download statistics, or whose count fails to format, shows the earlier seed's count. An empty entry leaves the whole earlier row in place, and tapping it still opens or downloads that seed. The earlier cover also stays up until a new one arrives, and a header without a group keeps its old title. Each row and header should show only what belongs to its own position, with missing parts empty, so users never act on the wrong seed.

The list recycles its rows: when a view comes back, the adapter takes the holder from its tag and writes the current seed into the same child views. That only works if each bind either sets or clears everything an earlier bind could have touched. The present binding sets what it has and skips what it lacks, so whatever it skips is inherited from the previous seed.

The clearest case is the download count. The count text is written only when getStatDl is not null, and nothing happens otherwise. If the formatting throws, the exception is printed and the text stays as it was, which the comment there openly says. For a freshly inflated row that means the layout's own text, but for a recycled row it means another seed's number beside this seed's title.

Take seed A with a total count of 500 and seed B with a null getStatDl, and suppose B gets the row that A has just left. Under the present lines the title becomes B's, the subtitle and type become B's, and the count still reads as A's 500 in its formatted form. With the new behaviour the count is emptied first and then filled only if there is something to format, so B shows no count at all. Seed A itself still goes through the same formatting call with the same string resource, so its text does not change.

The null entry is worse, because all of the binding sits inside the check that child is not null. When the entry is null, a recycled row keeps every text, the cover and both click listeners. Suppose A's row is reused for a null entry: today it looks exactly like A, tapping the item layout acts on A, and the button downloads A. The comment about listeners promises that a recycled row never acts on the entity it showed before, and this path breaks that promise.

I want a null entry to produce a visibly empty row instead. Its five texts become empty, its two listeners are removed, and the cover and button are hidden. I use INVISIBLE rather than GONE so those two views keep their space and the row keeps its layout. The next real seed bound to that row makes both views visible again before anything else is written, so the blank state cannot itself leak forward.

An alternative is to leave null entries out of the list altogether by adjusting the child count. That would mean translating between positions on screen and positions in the fragment's data, and getChildItem works with raw positions. Its contract would have to change, along with anything that relies on those positions. Blanking the row keeps the counts and positions exactly as they are and confines the work to what a row displays.

The cover needs more care than the texts. The image loader is asked for a cover at 110 by 65 dp and receives the icon view, and the picture probably arrives some time later. Until then a recycled row shows the old cover, and if the load fails it probably goes on showing it. Clearing the picture on every bind would fix that, but it would also make every visible cover blink whenever the fragment refreshes the list with the same data.

So I remember which cover the row was last asked to show, and clear the picture only when the new seed's cover differs. The remembered value goes under a keyed tag on the item layout. The row's plain tag already carries the holder, and a keyed tag does not disturb it even if the item layout turns out to be the root view. I also avoid putting a tag on the icon view, since an image loader may want to use that for its own bookkeeping.

With concrete values: a row that last showed cover "a.png" is bound to a seed whose cover is "b.png". The values differ, the picture is dropped, "b.png" is remembered, and the request goes out as before. If the same row is bound again with "b.png", nothing is cleared and the picture stays until the loader replaces it. A freshly inflated row has nothing remembered, so any placeholder declared in the layout survives its first bind. A seed with a null cover after "a.png" also counts as different, and the old picture goes.

A blank row deliberately does not clear the cover or the remembered value. A load started for the earlier seed can still finish while the row is blank, and hiding the icon covers that case. When the row next receives a seed, the remembered cover is compared with the new one and a stale picture is dropped then. What remains is a slow load for one seed landing after the row has moved on to another seed; whether the image loader discards such results still has to be checked, and this class cannot settle it alone.

The versions text is filled by setVersionsText, which receives the description view directly. I do not know whether it writes something when the versions are missing, so I empty that view just before the call. If it always writes, this makes no difference to the user. I leave the unboxing of getBaseTypeId alone: a seed without a base type id throws there today and still does, because that is a question about the data rather than about recycling.

Group headers have the same flaw in a smaller form. The title is set only when the group is not null, so a recycled header for a null group keeps the previous timestamp. An else branch that empties the title is enough. The check box is already driven by isExpanded on every bind and needs nothing.

The rest of the class's surface stays compatible. The fragment constructs the adapter with itself and loops up to getGroupCount, and the two click listeners reach the activity through the adapter's fragment field; none of that is affected. The one assumption worth checking is that the row layout declares the cover and the download button as visible, since binding a real seed now sets them visible explicitly. That is very probably so, because both are filled in for every seed.

A test should bind one row repeatedly and look at the result. A seed with statistics followed by one without must leave an empty count, and a full seed followed by a null entry must leave empty texts, a hidden button and no reaction to a tap. A further seed after the blank row must bring the button and cover back with listeners for the new entity. Two binds with the same cover should keep the picture, while a different cover should drop it before the request, and a null group after a real one should give an empty title.

@@ -3,7 +3,9 @@
  * its timestamp and each child a seed row. It reads the fragment's list directly on every call, so
  * the fragment must call notifyDataSetChanged after changing it. Rows are recycled through a
  * holder kept in the view tag, and each bind attaches fresh download and item click listeners for
- * the row's current entity.
+ * the row's current entity. A bind also clears whatever the current entity does not provide, so a
+ * recycled row or header never shows or acts on the entry it held before; a null entry gives a
+ * blank row without listeners.
  */
 package com.duowan.groundhog.mctools.activity.seed;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns null when the fragment's list is null; an out-of-range position still throws from
-     * List.get.
+     * Returns null when the fragment's list is null or the entry itself is null; getGroupView then
+     * shows an empty title. An out-of-range position still throws from List.get.
      */
     public MapReflashResource getGroupItem(int groupPosition) {
         if (fragment.resourceGroups == null)
@@ -45,7 +47,8 @@
 
     /**
      * Unlike getGroupItem this has no null checks, so callers must pass positions within
-     * getChildrenCount.
+     * getChildrenCount. The entry at a valid position may itself be null, and getChildView then
+     * blanks the row.
      */
     public ResourceDetailEntity getChildItem(int groupPosition, int childPosition) {
         return fragment.resourceGroups.get(groupPosition).getDataItems().get(childPosition);
@@ -84,30 +87,31 @@
         } else {
             holder = (ResourceViewHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike.
+        // Binding runs for new and recycled rows alike, so it has to set or clear every view that
+        // an earlier seed may have filled.
         ResourceDetailEntity child = getChildItem(groupPosition, childPosition);
-        if (child != null) {
+        if (child == null) {
+            blankChildRow(holder);
+        } else {
+            // Undoes the hiding done by blankChildRow if this row was blank before.
+            setCoverAndButtonShown(holder, true);
             // The title shows ext2, and the subtitle shows the name McResourceMapSeedEnums gives
             // for ext1.
             holder.titleView.setText(child.getExt2());
             holder.subtitleView.setText(McResourceMapSeedEnums.getNameText(child.getExt1()));
             holder.typeView.setText(child.getBriefDesc());
+            // Emptied first, in case setVersionsText leaves the view alone.
+            holder.descView.setText("");
             // getBaseTypeId is unboxed here, so a child without a base type id throws.
             StoragePaths.setVersionsText(child.getVersions(), child.getBaseTypeId().intValue(), holder.descView);
 
+            clearStaleCover(holder, child.getCoverImage());
             // The cover is requested at 110 by 65 dp, converted to pixels for the screen density.
             ImageLoader.displayUrlResizedUncached(fragment.activity, child.getCoverImage(),
                     holder.iconView, DisplayUtil.dip2px(fragment.activity, 110.0F),
                     DisplayUtil.dip2px(fragment.activity, 65.0F));
 
-            if (child.getStatDl() != null) {
-                // Formatting failures are printed, and the count text is left as it was.
-                try {
-                    holder.countView.setText(ToolUtils.formatCount2(child.getStatDl().getTotalCount(), fragment.activity.getResources().getString(R.string.downloads)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindCount(holder, child);
             // Listeners are created on every bind so that a recycled row never acts on the entity
             // it showed before.
             holder.actionButton.setOnClickListener(new DownloadClickListener(this, child));
@@ -116,6 +120,66 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the seed's download count, or an empty text when the seed has no statistics or the
+     * count cannot be formatted.
+     */
+    private void bindCount(ResourceViewHolder holder, ResourceDetailEntity child) {
+        // Emptied first, so that no path below can leave the count of an earlier seed.
+        holder.countView.setText("");
+        if (child.getStatDl() == null)
+            return;
+        // Formatting failures are printed, and the count stays empty.
+        try {
+            holder.countView.setText(ToolUtils.formatCount2(child.getStatDl().getTotalCount(),
+                    fragment.activity.getResources().getString(R.string.downloads)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the picture of an earlier seed when the row is about to request a different cover. An
+     * unchanged cover is kept, so refreshing the list does not make it blink, and a new row keeps
+     * whatever picture its layout declares.
+     */
+    private void clearStaleCover(ResourceViewHolder holder, Object cover) {
+        // The last requested cover is kept under a keyed tag, which leaves the plain tag that
+        // carries the holder untouched.
+        Object previous = holder.itemLayout.getTag(R.id.icon_view);
+        if (previous != null && !previous.equals(cover)) {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.itemLayout.setTag(R.id.icon_view, cover);
+    }
+
+    /**
+     * Empties a row whose entry is null and removes its listeners, so that it no longer opens or
+     * downloads the seed it showed before. The cover is only hidden, because a load started for
+     * the earlier seed may still finish; clearStaleCover drops the picture when the row is next
+     * given a seed with another cover.
+     */
+    private void blankChildRow(ResourceViewHolder holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.typeView.setText("");
+        holder.descView.setText("");
+        holder.countView.setText("");
+        setCoverAndButtonShown(holder, false);
+
+        holder.actionButton.setOnClickListener(null);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Hidden views are INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private void setCoverAndButtonShown(ResourceViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.iconView.setVisibility(visibility);
+        holder.actionButton.setVisibility(visibility);
     }
 
     @Override
@@ -167,6 +231,9 @@
         MapReflashResource group = getGroupItem(groupPosition);
         if (group != null) {
             holder.titleView.setText(group.getTimestamp());
+        } else {
+            // A recycled header would otherwise keep the timestamp of another group.
+            holder.titleView.setText("");
         }
         // The check box mirrors the group's expanded state and is set on every bind, so a recycled
         // header never keeps a stale state.
@@ -187,7 +254,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps are handled by the listener on each row's item layout
-        // instead.
+        // instead, and a blank row has no such listener.
         return false;
     }
 
